When a bid round runs, applyDirectBid quietly takes instances out of the placement: the load-limited ones before the request, and the bidding ones that come back with no bid. The caller gets only the survivors. It cannot tell what was dropped or why, so it cannot report or count a no-bid or a load limit. The reasons gathered during the load-limit check are collected and then thrown away.

Callers that want it should be told which instances were dropped and why, and existing ResultCallback users should keep working unchanged. Load-limited platform 10 instances should also no longer have their bid info touched.

applyDirectBid works on the placement's instance list in two stages. Before the bid request, it walks the list and asks isLoadLimited about each instance, passing a StringBuilder named removed. An instance that comes back limited is taken out through the iterator. After that, and also for the instance just removed, the loop checks platform 10. If that platform's initializer is registered but not ready, it puts a 0.0001 USD BidResult with payload "not init" on the instance. Otherwise it clears such a marker left over from an earlier round. Inside onComplete, the bidding instances, meaning those with bid type other than 0, are split into bidded and failed. Both groups are removed, and only the bidded ones are inserted back by weighted eCPM. The same list then goes to ResultCallback.onResult.

So two kinds of instance leave the list without any trace. The load-limited ones are gone before the request, and the failed bidding ones are gone after it. The callback receives only the final list. It cannot distinguish an instance that was never configured from one that was rejected by the load limit or one that simply got no bid. The removed builder is the clearest sign of the gap. isLoadLimited fills it, probably with a description of why each instance was rejected, and then nothing ever reads it. That information is built on every call and discarded.

The aim is to hand this information to callers that want it, without disturbing the ones that do not. Changing ResultCallback itself is not an option. It is a public nested interface that other parts of the program probably implement, and adding an abstract method to it would break every implementation. Changing the signature of applyDirectBid would break every caller in the same way. Instead I add a second public interface, DropAwareCallback, which extends ResultCallback and adds one method: onDropped(loadLimited, loadLimitReasons, noBid). applyDirectBid keeps its signature. Inside onComplete, if the callback it was given is a DropAwareCallback, it reports the drops first and then calls onResult exactly as before. A caller opts in by implementing the richer interface. Everyone else sees no difference in what onResult receives.

I considered passing the dropped instances through onResult by adding them to the list or tagging them somehow. That would break the existing contract, which says the list holds exactly the sorted survivors, and callers depend on that list's contents. A separate method keeps the two concerns apart.

To collect the load-limited instances, the pre-request loop keeps a final ArrayList, loadLimited. When isLoadLimited returns true, the instance is removed from the iterator, added to loadLimited, and the loop continues. The removed builder becomes final as well so the anonymous BidLoader can read it. Both have to be final because onComplete is an anonymous inner class method that captures them.

The continue changes one existing behaviour, and I am doing it on purpose. Today a load-limited platform 10 instance still passes through the marking branch. It can receive a "not init" BidResult or have one cleared, even though it is no longer in the list. The old comment says this openly. Once that object is handed to a caller as a dropped instance, a fake 0.0001 bid put on it in the same call would be misleading, and there is no reason to set or clear bid info on something that takes no part in the round. With the continue, a dropped instance keeps whatever bid info it already had. If it comes back in a later round without being limited, that round's loop marks or clears it as usual. The comment above the check needs rewriting to say this.

The no-bid group already exists as the local failed list in onComplete, declared before the try. In the normal path it holds exactly the bidding instances that had neither a returned bid nor the "not init" marker, so it can be passed straight through. The catch path is the subtle case. If something throws partway through, the list is restored from original, the snapshot taken at the start of onComplete. Because that snapshot holds every failed instance, nothing was actually dropped for lack of a bid. Reporting a partially filled failed list then would tell the caller about drops that did not happen. The catch therefore clears failed after restoring, and its comment now says the restored instances do not count as dropped. The load-limited list is unaffected by the catch. Those instances were removed before the request, so they are not in original and really are gone.

The reporting goes through a private static helper, notifyDropped. It returns without calling anything when both lists are empty, so a DropAwareCallback only hears about rounds that removed something. It hands over read-only copies built with Collections.unmodifiableList over a fresh ArrayList, which means a listener cannot reach back into the local lists. That needs a java.util.Collections import. It wraps the onDropped call in a try and catches Exception, logging through AdLog.d the same way the onBidComplete error is logged. A listener that throws should not prevent onResult from running. onResult is the call the placement actually waits for, and losing it would stall loading. When debug logging is on, the helper also logs both groups with formatInstanceList, following the existing "DirectBid后返回的结果" line, so the drops can be seen next to the result.

Call order matters for a caller, so I fix it in the interface's comment. onDropped runs before onResult, on the same thread, because both are called one after the other from onComplete. The loadLimited list keeps list order, since the iterator walks the list from the start. loadLimitReasons is whatever isLoadLimited wrote into the builder, passed on unchanged. I do not interpret or reformat it, because its format belongs to isLoadLimited.

Here is an example. Take [A bid type 0 weight 5, B bid type 0 weight 2, C bidding weight 3, D bidding, E load-limited], where BidRequester returns a bid only for C. Today E is removed before the request and D is removed in onComplete. onResult gets [A, C, B], because C goes before B, the first entry with a strictly lower weighted eCPM. Nothing ever mentions D or E, and the reasons for E are discarded. With the new lines, a plain ResultCallback still gets [A, C, B]. A DropAwareCallback first gets onDropped([E], the text isLoadLimited wrote, [D]) and then onResult([A, C, B]).

Now suppose E is a platform 10 instance whose initializer is registered but not ready. Today E is removed and still gets a "not init" BidResult attached. With the change, E's bid info stays as it was. This is the only difference a plain ResultCallback caller could ever notice, and only if it keeps a reference to the dropped object.

Two other things stay as they are. Inside onComplete, the treatment of "not init" instances that remain in the list does not change: they still count as bidded. recordInstanceShow, which ActualAd calls with its adInfo and adUuid, is untouched, so that call compiles and behaves as today. The file header and the applyDirectBid javadoc both describe the contract, so both are updated to mention the drop report. The header also narrows "marks platform 10 instances" to the remaining ones. The comment next to the two removeAll calls also gets a note that the failed instances are reported rather than silently discarded.

A test should pin down several things. It should check that a DropAwareCallback receives the load-limited and no-bid instances in list order before onResult. It should check that "not init" instances never appear in noBid. It should check that onDropped is not called when nothing was removed. It should check that when sorting throws, noBid is empty while loadLimited is still reported. It should check that an exception from onDropped still lets onResult run with the sorted list. Finally, it should check that a load-limited platform 10 instance with an unready initializer comes back without a "not init" marker.

@@ -1,11 +1,13 @@
 /*
  * Reorders an ad placement's instances around one bid round. applyDirectBid first removes
- * load-limited instances and marks platform 10 instances with a "not init" bid when that
- * platform's initializer is not ready. It then asks BidRequester for bids. When the bids arrive,
+ * load-limited instances and marks the remaining platform 10 instances with a "not init" bid when
+ * that platform's initializer is not ready. It then asks BidRequester for bids. When the bids arrive,
  * instances that got a bid or carry the marker move into weighted-eCPM position among the bid type
  * 0 instances, and bidding instances without a bid are removed. The same list object then goes to
- * the callback. recordInstanceShow records one failed load for an instance, and formatInstanceList
- * renders a list for logs.
+ * the callback. A callback that also implements DropAwareCallback is first told which instances
+ * the round took out: the load-limited ones with the reasons collected for them, and the bidding
+ * ones that got no bid. recordInstanceShow records one failed load for an instance, and
+ * formatInstanceList renders a list for logs.
  */
 package ads.bidding;
 
@@ -17,6 +19,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -35,18 +38,23 @@
 
    /**
     * The instances list is changed in place, both before the bid request and inside onComplete.
-    * The callback receives that same list object, not a copy.
+    * The callback receives that same list object, not a copy. When the callback is a
+    * DropAwareCallback, onDropped runs first with the instances the round took out of the list.
     */
    public static void applyDirectBid(Context context, ControllerData controller, final List<OptAdInfoInner> instances, final ResultCallback callback) {
-      StringBuilder removed = new StringBuilder();
+      final StringBuilder removed = new StringBuilder();
+      final ArrayList<OptAdInfoInner> loadLimited = new ArrayList<>();
       Iterator<OptAdInfoInner> iterator = instances.iterator();
 
       while (iterator.hasNext()) {
          OptAdInfoInner inner = iterator.next();
-         // Dropped when isLoadLimited returns true. The platform 10 marking below still runs on
-         // the dropped object.
+         // Dropped when isLoadLimited returns true. A dropped instance is kept for the drop report
+         // as it is: it skips the platform 10 marking below, so its bid info is neither set nor
+         // cleared here.
          if (CloudSmithHelper.isLoadLimited(context, controller.getPlacementId(), inner, removed)) {
             iterator.remove();
+            loadLimited.add(inner);
+            continue;
          }
 
          if (inner.getPlatformId() == 10) {
@@ -90,7 +98,7 @@
                }
 
                // Both groups come out, so only bid type 0 instances remain. Failed instances are
-               // not added back.
+               // not added back; they are reported to a DropAwareCallback as no-bid drops.
                instances.removeAll(bidded);
                instances.removeAll(failed);
                int count = bidded.size();
@@ -119,13 +127,18 @@
 
             } catch (Exception e) {
                AdLog.d("h onBidComplete error: " + e);
-               // Restores the order captured before the loop, failed instances included. The
-               // callback below still runs.
+               // Restores the order captured before the loop, failed instances included, so none
+               // of them counts as dropped. The callback below still runs.
                instances.clear();
                instances.addAll(original);
+               failed.clear();
             }
 
             ResultCallback resultCallback = callback;
+            if (resultCallback instanceof DropAwareCallback) {
+               DirectBidSorter.notifyDropped((DropAwareCallback) resultCallback, loadLimited, removed.toString(), failed);
+            }
+
             if (resultCallback != null) {
                resultCallback.onResult(instances);
             }
@@ -154,6 +167,27 @@
    }
 
    /**
+    * Hands the dropped instances to the callback as read-only copies. Nothing is reported when
+    * both lists are empty. An exception thrown by onDropped is logged and swallowed so that
+    * onResult still runs with the sorted list.
+    */
+   private static void notifyDropped(DropAwareCallback callback, List<OptAdInfoInner> loadLimited, String loadLimitReasons, List<OptAdInfoInner> noBid) {
+      if (loadLimited.isEmpty() && noBid.isEmpty()) {
+         return;
+      }
+
+      if (AdLog.isShowDLog()) {
+         AdLog.d("h DirectBid dropped, load limited : " + DirectBidSorter.formatInstanceList(loadLimited) + " no bid : " + DirectBidSorter.formatInstanceList(noBid));
+      }
+
+      try {
+         callback.onDropped(Collections.unmodifiableList(new ArrayList<>(loadLimited)), loadLimitReasons, Collections.unmodifiableList(new ArrayList<>(noBid)));
+      } catch (Exception e) {
+         AdLog.d("h onDropped error: " + e);
+      }
+   }
+
+   /**
     * Does nothing when the network is unavailable. Otherwise it passes false to
     * Waterfall.notifyLoadResult and records one load failure through AdLoadLimiter. Any throwable
     * is reported with code -5006 and the instance id, which stays 0 if reading the id threw.
@@ -176,4 +210,16 @@
    public interface ResultCallback {
       void onResult(List<OptAdInfoInner> instances);
    }
+
+   /**
+    * A ResultCallback that also learns which instances a bid round removed. onDropped runs before
+    * onResult on the same thread, and only when at least one instance was removed. loadLimited
+    * holds the instances isLoadLimited rejected, in list order, and loadLimitReasons holds
+    * whatever isLoadLimited wrote while checking the list. noBid holds the bidding instances that
+    * came back without a bid and without a "not init" marker; it is empty when sorting failed and
+    * the original order was restored.
+    */
+   public interface DropAwareCallback extends ResultCallback {
+      void onDropped(List<OptAdInfoInner> loadLimited, String loadLimitReasons, List<OptAdInfoInner> noBid);
+   }
 }
